The popup's second cart action copies the shopping cart into an Order and then closes. Nothing outside the popup can ever reach that order, so the action has no visible effect. The screens that open this popup, the food detail screen and the dish list, have no way to act on it.

A host should be able to register for the order that this action builds and receive it each time the action runs. It should also be able to read the last order afterwards. Hosts that register nothing must behave exactly as they do now.

Today the mipca case in onClick first checks for a session id. If there is one, it creates a new Order and walks App.shopping_cart_list when that list is non-null and non-empty. For each ShoppingCartDishInfo it makes an OrderFoodInfo with the dish id, the count, the price parsed by Double.parseDouble and the dish name. It sets that list on the order and calls dismiss(). The order lands in a private field whose comment says only that the mipca action fills it. No public member exposes the field, so once the popup closes the work is lost.

The cause is plain: the popup has a way to report the outcome of the save action, through OnCommitOrderListener and OnGetPreOrderInfoListener. It has no way to report the outcome of the copy action. The popup is built in two places, a detail activity and a list fragment, with the context, merchant id and order type. Neither gets anything back from the mipca button. A host that wants to show the collected dishes, or carry them into another screen, has nothing to hook into.

I want a small callback contract that lives with the popup itself: a public nested interface with one method that receives the Order. I also want a public setter to register an implementation, and a getter that returns the last order built. A nested interface keeps the change inside this class and needs no new import. The listener package already holds the commit listeners, and a new type there would be a second file for a single-method contract. The setter defaults to nothing, so the constructor signature and both existing construction sites stay exactly as they are. I name the setter parameter differently from the existing listener field so it does not shadow it.

Another option the code suggests is to reuse onGetPreOrderInfoListener, since it already carries a payload. But that callback takes a CommitOrderResult and a success flag meant for the server submission. Pushing an Order through it would mean a fake flag and a wrong type. It is also created privately in initListener and not set by hosts. A separate contract is clearer.

To keep the onClick case short, I move the cart-to-order copy into a private helper that returns a fresh Order. The helper keeps the same rules as today: a null or empty cart gives an order with an empty dish list, and each line's price is parsed from text. The case then assigns the helper's result to the field. It notifies the registered listener if there is one, then dismisses. I notify before dismiss() so the host hears about the order while the popup is still the active window. Any dismiss listener the host has set then fires afterwards, as it does today. The comment above the order field and the class header comment both describe the mipca action. I update them so they mention the hand-off and that the field stays null until the action first runs.

Edge cases. Without a session id the case still opens the login screen and returns early, so no order is built and the listener is not called. With an empty or null cart the listener still receives an order, with an empty dish list. Reporting that is more honest than staying silent, and it matches what the field held before. A non-numeric price still throws NumberFormatException out of the click handler, as now. I do not wrap it, because the task is only about delivering the order. One small difference: the old code assigned the new Order to the field before the loop. If parsing failed midway, the field held a new order with no dish list set. Now the field is assigned only once the helper returns, so it keeps the previous order in that case. Nothing could read the field before, so no caller notices.

As an example, take a logged-in user with two cart lines: dish A with count 2 and price "12.5", and dish B with count 1 and price "3". Under the present lines, the mipca action builds an order with two OrderFoodInfo entries, counts 2 and 1 and prices 12.5 and 3.0, then closes. Nobody ever sees that order. Under the new lines the same order is built. A registered listener receives it just before the popup closes, and getOrder() returns it afterwards. With no listener registered, the popup closes exactly as before, and getOrder() still returns that order.

A second example is the same user with an empty cart. Today the action silently builds an order with an empty list and closes. Now a registered listener receives that empty-list order, and the popup closes. For a user with no session id, both today and after the change, the login screen opens, the popup stays open, and the listener is never called.

Nothing else has to change. The save path, commitOrder, getTotalPrice, the key and touch handling and the JSON sent to the server are untouched. The existing callers keep compiling and keep their behaviour because they register nothing.

A test should pin down a few things. With a session and a two-line cart, the listener is called exactly once with an order whose dish list mirrors the cart's ids, counts, names and parsed prices, and getOrder() returns that same instance. With an empty cart the listener gets an empty list. Without a session the listener is not called and the field stays null. Setting the listener to null stops delivery without otherwise affecting the click.

@@ -3,8 +3,9 @@
  * turns each cart dish id and count, plus the cart total, into one JSON order and posts it with
  * the session id through OrderHttpReqest. The commit listener reduces the result code to a boolean
  * and, on success, closes the merchant dish list screen. Another action copies the cart into an
- * Order model and dismisses. The cancel area, the backdrop area and the BACK key dismiss the
- * popup. Both cart actions open the login screen instead when no session id is stored.
+ * Order model, hands that order to the host's listener when one is registered, and dismisses.
+ * The cancel area, the backdrop area and the BACK key dismiss the popup. Both cart actions open
+ * the login screen instead when no session id is stored.
  */
 package com.valmezo.nncc.popupwindow;
 
@@ -66,9 +67,16 @@
     private RelativeLayout inquire_cancle;
 
     /**
-     * Filled only by the mipca action, from the current cart.
+     * Filled only by the mipca action, from the current cart, and kept until that action runs
+     * again; null before it first runs.
      */
     private Order order;
+
+    /**
+     * Told about each order the mipca action builds; may be null, in which case the order is only
+     * kept in {@link #order}.
+     */
+    private OnCartOrderReadyListener onCartOrderReadyListener;
 
     /**
      * Built from the application instance here; commitOrder replaces it with one built from
@@ -134,6 +142,28 @@
 
     }
 
+    /**
+     * Receives the order that the mipca action copies from the cart, just before the popup closes.
+     */
+    public interface OnCartOrderReadyListener {
+        void onCartOrderReady(Order order);
+    }
+
+    /**
+     * Registers the host that receives the order built by the mipca action; pass null to stop
+     * receiving it.
+     */
+    public void setOnCartOrderReadyListener(OnCartOrderReadyListener orderReadyListener) {
+        this.onCartOrderReadyListener = orderReadyListener;
+    }
+
+    /**
+     * Returns the order last built by the mipca action, or null if that action has not run.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
     private void initListener() {
 
         onGetPreOrderInfoListener = new OnGetPreOrderInfoListener() {
@@ -189,21 +219,12 @@
                     mContext.startActivity(LoginActivity.newIntent());
                     return;
                 }
-                // Each cart line becomes an OrderFoodInfo with its price parsed from text; a null
-                // or empty cart gives an order with an empty dish list.
-                this.order = new Order();
-                List<OrderFoodInfo> list = new ArrayList<>();
-                if(App.shopping_cart_list != null && App.shopping_cart_list.size() > 0){
-                    for(ShoppingCartDishInfo shoppingCartDishInfo : App.shopping_cart_list){
-                        OrderFoodInfo info = new OrderFoodInfo();
-                        info.setDishId(shoppingCartDishInfo.getDishId());
-                        info.setNum(shoppingCartDishInfo.getNum());
-                        info.setDishPrice(Double.parseDouble(shoppingCartDishInfo.getPrice()));
-                        info.setDishName(shoppingCartDishInfo.getDishName());
-                        list.add(info);
-                    }
-                }
-                order.setDishList(list);
+                this.order = buildOrderFromCart();
+                // The host hears about the order before the popup closes; with no listener the
+                // order is only kept for getOrder().
+                if (onCartOrderReadyListener != null) {
+                    onCartOrderReadyListener.onCartOrderReady(order);
+                }
                 dismiss();
                 break;
             // Falls through to default, which only breaks.
@@ -242,6 +263,28 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Copies the cart into a new Order: each cart line becomes an OrderFoodInfo with its price
+     * parsed from text, and a null or empty cart gives an order with an empty dish list. A
+     * non-numeric price throws NumberFormatException.
+     */
+    private Order buildOrderFromCart() {
+        Order cartOrder = new Order();
+        List<OrderFoodInfo> list = new ArrayList<>();
+        if(App.shopping_cart_list != null && App.shopping_cart_list.size() > 0){
+            for(ShoppingCartDishInfo shoppingCartDishInfo : App.shopping_cart_list){
+                OrderFoodInfo info = new OrderFoodInfo();
+                info.setDishId(shoppingCartDishInfo.getDishId());
+                info.setNum(shoppingCartDishInfo.getNum());
+                info.setDishPrice(Double.parseDouble(shoppingCartDishInfo.getPrice()));
+                info.setDishName(shoppingCartDishInfo.getDishName());
+                list.add(info);
+            }
+        }
+        cartOrder.setDishList(list);
+        return cartOrder;
     }
 
     /**
